The HTML5 game configuration reads the support addresses, yet no caller can get at them. It also leaves callers to walk the lists one by one to find out what a visited address means, so each has to settle for itself how extra path, query or fragment text counts. Make the support addresses readable like the others. Let the configuration say which action an address stands for: lobby, logout, real game, deposit, withdraw, transactions, support or none. The most specific configured address should win. The hide-loader addresses stay outside this answer, and existing getters keep working for today's callers.

The configuration object collects eight lists of addresses from JSON, and each list carries a meaning: reaching one of its addresses says that the game wants the lobby, the cashier, the logout and so on. Today the object holds only the raw material. It can hand out a list, but it cannot answer the question the lists exist for, which is what a given address means.

The gap is plainest for support. The JSON constructor fills supportUrls from the "support_url" key just as it fills the others, but the getters stop at getTransactionsUrls. With "support_url" set to ["play/help"], the list ends up holding "play/help" and nobody outside the class can learn that. A getter in the same form as the others closes this part.

A getter alone would add one more list to walk, though. I know that the web view client already loops over the lobby, deposit, withdraw, transactions, real-game and logout lists in separate loops, casting each to a list of strings. A support loop would probably become the next copy of that pattern, with the comparison rule written out once again. The rule belongs beside the data, so I want a single lookup, getUrlAction, that takes an address and returns one value of a small enum.

The enum has one constant per action and a NONE constant for an address that matches nothing. I prefer NONE to null because the natural use is a switch, and a switch on null throws. It also lets the lookup begin with a valid answer and only ever improve on it.

I leave the hide-loader list out of the enum on purpose. Its name points to something the display does when a page arrives, not to a place the player asks to go. The same address could reasonably hide the loader and also stand for the lobby, and a lookup with one answer would have to drop one of those facts. The list remains available through its own getter, so nothing is lost, and the comment on the enum states the separation.

Next comes what counts as a match. Plain equality is too strict: a game that navigates to "play/deposit?sum=5" means the deposit action even when the configuration holds only "play/deposit". A bare prefix test is too loose, because "play/deposits" also begins with "play/deposit" and may be a different page. I therefore want a prefix test that also requires the configured address to end at a boundary.

The boundary characters are the slash, the question mark, the hash and the ampersand. An address matches if it equals the entry, if the entry itself ends in one of those characters, or if the first character after the entry is one of them. The ampersand matters for entries that already contain a query: "play?go=lobby" should match "play?go=lobby&lang=en" but not "play?go=lobby2".

Once prefixes count, two lists can match the same address. Suppose the lobby list holds "play/" and the deposit list holds "play/deposit". For "play/deposit?sum=5" the lobby entry matches with length 5 and the deposit entry with length 12. Taking the first hit would answer LOBBY, which is wrong for the player. Taking the longest entry gives DEPOSIT, and the result does not depend on which list is examined first. For "play/deposits" the deposit entry fails the boundary check, so the answer is LOBBY, or NONE if the "play/" entry is absent.

Under the present code neither of those examples has an answer from this class. A caller fetches the lists and compares by its own rule: with equality it misses "play/deposit?sum=5", and with a bare prefix it takes "play/deposits" for a deposit. I have not confirmed which comparison the existing loops use, so I do not claim that the new rule reproduces theirs. That still has to be checked before any of them moves over to the lookup, and for now they keep working from the getters.

A few edges follow from the length comparison. An empty entry would be a prefix of everything, but an entry is considered only when it is longer than the best length so far, which starts at zero, so empty entries never match. If the same address sits in two lists, the strict comparison keeps the earlier constant in the enum, which makes the result predictable. An entry "play/lobby/" does not match "play/lobby" without its final slash; I accept that, since the configuration can list both forms.

Comparison is case-sensitive and uses the entries as they are configured. I do not resolve an entry against the base address, because whether any configuration relies on relative entries is something I would have to guess, and a wrong guess would produce false matches. A null address fails with the usual exception as soon as there is a non-empty entry to compare it with; a page address in a web view should not be null, and quietly answering NONE would hide a caller's mistake.

The list fields are declared as raw List although every one is created as an ArrayList of String. A helper that returns one of them as List<String> would add an unchecked conversion for each case. Declaring the fields as List<String> removes that, and the casts in the JSON constructor then have no purpose, so they go too. The existing getters can keep their raw return type, which leaves the casts in the calling loops valid exactly as they stand.

I considered replacing the separate fields with a map keyed by the enum, since it would make the helper that picks a list unnecessary. It would also reach into the code that writes and reads the object, where field order matters, and the hide-loader list would need a special place. A short switch costs less and leaves that order alone. The JSON keys stay the same as well, so no configuration has to change.

Tests should build the object from JSON and pin the lookup: an exact match for each of the seven actions, a match with a query after the entry, the refusal of "play/deposits", the longer entry winning over "play/", an empty entry ignored, NONE for an unknown address, and an address found only in the hide-loader list also giving NONE. One more should check that the support getter returns the addresses from "support_url" in order. A round trip through a Parcel followed by a lookup would be a useful last check, because the lists then come from a different constructor.

@@ -3,6 +3,8 @@
  * lists of URLs. An instance is built either from a JSON object or from a Parcel written by
  * writeToParcel. The two Parcel methods must agree field by field on order, while the JSON
  * constructor's own order has no effect on the Parcel format.
+ *
+ * An instance can also tell which action, if any, a visited address stands for.
  */
 package com.bralevo.nativecasino.lobby.games;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,19 +21,30 @@
 
 public class HTML5ConfigData implements Parcelable{
 
+    /**
+     * What a visited address asks for. The hide-loader URLs have no constant here, since an
+     * address may hide the loader and stand for an action at the same time.
+     */
+    public enum UrlAction {
+        LOBBY, LOGOUT, OPEN_REAL_GAME, DEPOSIT, WITHDRAW, TRANSACTIONS, SUPPORT, NONE
+    }
+
+    /** Characters at which a configured URL may end inside a longer address. */
+    private static final String URL_DELIMITERS = "/?#&";
+
     private String baseUrl;
     /**
      * The lists start empty so the JSON constructor can append to them; the Parcel constructor
      * replaces them with the lists it reads.
      */
-    private List lobbyUrls      = new ArrayList<String>();
-    private List hideLoaderUrls = new ArrayList<String>();
-    private List openRealGameUrls = new ArrayList<String>();
-    private List logoutUrls = new ArrayList<String>();
-    private List depositUrls = new ArrayList<String>();
-    private List withdrawUrls = new ArrayList<String>();
-    private List transactionsUrls = new ArrayList<String>();
-    private List supportUrls = new ArrayList<String>();
+    private List<String> lobbyUrls      = new ArrayList<String>();
+    private List<String> hideLoaderUrls = new ArrayList<String>();
+    private List<String> openRealGameUrls = new ArrayList<String>();
+    private List<String> logoutUrls = new ArrayList<String>();
+    private List<String> depositUrls = new ArrayList<String>();
+    private List<String> withdrawUrls = new ArrayList<String>();
+    private List<String> transactionsUrls = new ArrayList<String>();
+    private List<String> supportUrls = new ArrayList<String>();
     private String realGameUrl;
     private String funGameUrl;
 
@@ -61,14 +75,14 @@
         baseUrl = jsonObject.getString("base_url");
         realGameUrl = jsonObject.getString("real_game_url");
         funGameUrl = jsonObject.getString("fun_game_url");
-        parseUrlList(jsonObject, (List<String>)lobbyUrls, "lobby_url");
-        parseUrlList(jsonObject, (List<String>)hideLoaderUrls, "hide_loader_url");
-        parseUrlList(jsonObject, (List<String>)openRealGameUrls, "open_real_game_url");
-        parseUrlList(jsonObject, (List<String>)logoutUrls, "logout_url");
-        parseUrlList(jsonObject, (List<String>)depositUrls, "deposit_url");
-        parseUrlList(jsonObject, (List<String>)withdrawUrls, "withdraw_url");
-        parseUrlList(jsonObject, (List<String>)transactionsUrls, "transactions_url");
-        parseUrlList(jsonObject, (List<String>)supportUrls, "support_url");
+        parseUrlList(jsonObject, lobbyUrls, "lobby_url");
+        parseUrlList(jsonObject, hideLoaderUrls, "hide_loader_url");
+        parseUrlList(jsonObject, openRealGameUrls, "open_real_game_url");
+        parseUrlList(jsonObject, logoutUrls, "logout_url");
+        parseUrlList(jsonObject, depositUrls, "deposit_url");
+        parseUrlList(jsonObject, withdrawUrls, "withdraw_url");
+        parseUrlList(jsonObject, transactionsUrls, "transactions_url");
+        parseUrlList(jsonObject, supportUrls, "support_url");
     }
 
     /**
@@ -85,6 +99,42 @@
         }
     }
 
+    private List<String> urlsFor(final UrlAction action) {
+        switch (action) {
+            case LOBBY: return lobbyUrls;
+            case LOGOUT: return logoutUrls;
+            case OPEN_REAL_GAME: return openRealGameUrls;
+            case DEPOSIT: return depositUrls;
+            case WITHDRAW: return withdrawUrls;
+            case TRANSACTIONS: return transactionsUrls;
+            case SUPPORT: return supportUrls;
+            default: return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Length of the longest list entry that matches the address, or 0 when none does. Empty
+     * entries never match.
+     */
+    private static int longestMatch(final List<String> urls, final String address) {
+        int longest = 0;
+        for (String entry : urls) {
+            if (entry.length() > longest && matches(entry, address)) {
+                longest = entry.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean matches(final String entry, final String address) {
+        if (!address.startsWith(entry)) {
+            return false;
+        }
+        return address.length() == entry.length()
+                || URL_DELIMITERS.indexOf(entry.charAt(entry.length() - 1)) >= 0
+                || URL_DELIMITERS.indexOf(address.charAt(entry.length())) >= 0;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -126,6 +176,28 @@
 
     public List getTransactionsUrls() {
         return transactionsUrls;
+    }
+
+    public List<String> getSupportUrls() {
+        return supportUrls;
+    }
+
+    /**
+     * Tells which action the address stands for, or NONE. A configured URL matches the address
+     * itself and any address that continues it with a further path, query or fragment. The longest
+     * matching URL wins; on equal length the action declared first does.
+     */
+    public UrlAction getUrlAction(final String address) {
+        UrlAction bestAction = UrlAction.NONE;
+        int bestLength = 0;
+        for (UrlAction action : UrlAction.values()) {
+            final int length = longestMatch(urlsFor(action), address);
+            if (length > bestLength) {
+                bestLength = length;
+                bestAction = action;
+            }
+        }
+        return bestAction;
     }
 
 
